Drawing the pie chart does too much work on every frame. Each redraw works out every wedge angle from the item percents again, and with dividers on it also repeats the sine and cosine for every boundary and creates short-lived objects per item. None of this changes unless the items or the view size change. We want redraws to be cheap and free of per-item garbage, with the picture unchanged, including after a resize. It is fine for percents to be read only when setItems is called, so altering an item afterwards needs another setItems call.

The cost sits in onDraw. Every pass takes the percent of each item, multiplies it by 360 and accumulates the start angle. When dividerWidth is above zero, a second loop takes the same percents, accumulates an angle in radians and calls cos and sin once per item. All of that is a function of the item list alone, yet it is recomputed whenever the view is redrawn, whatever the reason for the redraw.

There is also allocation. The method creates a Point for the center, and the divider loop creates another Point and a PointF for each item. The per-item Point is just a copy of the center, unpacked into floats again two statements later. Short-lived objects in a draw method are a classic source of collector pressure, and here they buy nothing, because Canvas takes plain floats anyway.

Two inputs determine these numbers, and they change at different times. Sweeps, starts and the direction of each divider depend only on the percents, so they belong to setItems. Divider endpoints also depend on the center, which follows the view size, so they must be refreshed on a size change as well. I keep those stages separate: rebuildSectionAngles handles the first and updateDividerPoints the second.

For the directions I store the cosine and sine of each boundary as doubles, in pairs. A resize then needs only a multiplication and an addition per coordinate, with no trigonometry and no second look at the items. Keeping doubles matters for fidelity: the present code multiplies outerRadius by a double cosine and converts to float only at the end, and I want the same arithmetic in the same order so that no endpoint moves by a rounding step.

The same care applies to the running totals. The present code rounds each sweep to float and adds it to a float start, and it rounds each radian step to float before adding it to a float angle. Deriving the radians from the accumulated degrees would be tidier, but it could give slightly different last digits. I therefore keep two accumulators in the one loop, each with its existing rounding.

Take percents of 0.25 and 0.75 in a 200 by 200 view with an outerRadius of 80. Today each draw computes sweeps of 90 and 270 with starts of 0 and 90. With dividers on, it then computes angles of about pi/2 and 2pi, and the lines run from (100, 100) to about (100, 180) and about (180, 100). That costs four trigonometric calls and five point objects on every draw: one for the center and two per item.

With the new lines, setItems leaves sectionStarts holding 0 and 90, sectionSweeps holding 90 and 270, and dividerDirections holding roughly 0, 1, 1, 0. Once the size is known, dividerPoints holds 100, 100, 100, 180 for the first line and 100, 100, 180, 100 for the second, within the same float rounding as today. A redraw reads those arrays and does no trigonometry, and the drawing code itself creates none of the five point objects.

If the same view is then resized to 300 by 200, the center becomes (150, 100). The present loop would pick that up because it reads the width on each draw. In the new form onSizeChanged calls updateDividerPoints, which moves the endpoints to about (150, 180) and (230, 100). The array is already the right length, so even a size animation allocates nothing there. By the time the framework calls onSizeChanged, width and height already return the new values, so the helper can read them directly.

The order of calls needs thought, because setItems may come before or after layout. Before layout the width and height are zero, so the first endpoints are placed around the origin; they are provisional, and the size change that comes with layout replaces them before anything is drawn. After layout, setItems itself must refresh the endpoints, since no size change will follow. That is why updateDividerPoints is called from both places.

One alternative is to leave onDraw as it is and only reuse a mutable point object. That would remove the garbage but keep the repeated trigonometry, which is the more pointless half of the work. Another is to cache lazily in onDraw behind a dirty flag. That works too, but it adds state that has to be set correctly in several places, while setItems and onSizeChanged are already the exact moments when the inputs change. Skipping the direction work while dividers are off is also possible, but then setDivider would have to trigger a rebuild; one sine and cosine per item per setItems call is cheap enough to do always.

Since the endpoints now live in one float array with four values per line, the dividers can go to the canvas in a single drawLines call rather than one drawLine per item. They share one paint, so the order between them does not matter. The lines overlap only around the center, and the two discs drawn last go on top of that area. I also skip the call when the array is empty, so a chart with dividers on and no items draws no lines, just as now.

There is one difference a caller could notice. The list is already copied in setItems, but the item objects are shared, and today onDraw reads each percent live. If someone alters an item's percent and merely invalidates the view, the wedges currently move; afterwards they will not until setItems is called again. The callers I know of, ApiLevelPresenter and InstallerChartPresenter, find the view and pass it a list through setItems, so they probably never rely on live percents. I state the rule in the comment in setItems, so that nobody has to discover it.

I leave other things alone on purpose. The wedges still use arcRect as prepared by updateArcRect, so their placement is exactly what that function gives today; changing when it is computed would be a change of behavior, not of speed. Theme changes need only new colors, so the angle arrays do not have to be rebuilt for them. The discs keep their radii, paints and order, with only the center held in plain floats instead of a Point. The PointF import has no remaining use and goes, and the class comment should say that the arrays must follow the items just as sectionPaints must.

A test should record the canvas calls. With 0.25 and 0.75 it should see arcs of 90 from 0 and 270 from 90, and with a positive divider width the endpoints given above, within a small tolerance. It should repeat the divider check after a resize without a new setItems call, and with setItems called both before and after layout. Going from three items to one should leave one arc and one line, which guards against stale arrays, and an empty list should draw only the discs. Finally, turning the divider on after setItems and redrawing should show the lines, since their points are prepared regardless of the width.

@@ -4,7 +4,9 @@
  * lines at each wedge boundary. Last, a background-colored ring and a foreground center disc cover
  * the middle. Radii and colorMode are read from XML attributes at construction, and the paints
  * follow the theme through onThemeChanged. sectionPaints holds one paint per item in the same
- * order as items, so it must be rebuilt whenever items change, before onDraw indexes it.
+ * order as items, so it must be rebuilt whenever items change, before onDraw indexes it. The
+ * same holds for the wedge angles and divider lines, which are worked out ahead of drawing so
+ * that onDraw only reads them; the divider lines also follow the view size.
  */
 package com.caldazo.walkr.math
 
@@ -13,7 +15,6 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Point
-import android.graphics.PointF
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.util.TypedValue
@@ -44,6 +45,16 @@
     private var dividerWidth = 0
     private var items: List<MathPieItem> = ArrayList()
 
+    // Start and sweep of each wedge in degrees, in the order of items.
+    private var sectionStarts = FloatArray(0)
+    private var sectionSweeps = FloatArray(0)
+
+    // Cosine and sine of each wedge end, two values per item.
+    private var dividerDirections = DoubleArray(0)
+
+    // Start x, start y, end x and end y of each divider, as Canvas.drawLines expects them.
+    private var dividerPoints = FloatArray(0)
+
     /**
      * Each item gets one paint, colored by its pieIndex rather than its position, so
      * sectionPaints[i] matches items[i].
@@ -55,6 +66,52 @@
             paints.add(Paint(Paint.ANTI_ALIAS_FLAG).also { it.color = color })
         }
         sectionPaints = paints
+    }
+
+    /**
+     * Works out everything that depends on the percents alone. The degrees for the wedges and the
+     * radians for the dividers are summed separately, each rounded to float at every step.
+     */
+    private fun rebuildSectionAngles() {
+        val count = items.size
+        val starts = FloatArray(count)
+        val sweeps = FloatArray(count)
+        val directions = DoubleArray(count * 2)
+        var start = 0f
+        var angle = 0f
+        items.forEachIndexed { i, item ->
+            val percent = item.percent.toFloat()
+            val sweep = (percent * 360.0).toFloat()
+            starts[i] = start
+            sweeps[i] = sweep
+            start += sweep
+            // The divider for item i sits at the running total in radians and matches the
+            // wedge ends. With percents 0.25 and 0.75, the lines point straight down (pi/2,
+            // since y grows downward) and to the right (2pi).
+            angle += (2 * Math.PI * percent).toFloat()
+            directions[i * 2] = cos(angle.toDouble())
+            directions[i * 2 + 1] = sin(angle.toDouble())
+        }
+        sectionStarts = starts
+        sectionSweeps = sweeps
+        dividerDirections = directions
+        dividerPoints = FloatArray(count * 4)
+    }
+
+    /**
+     * Places the dividers around the current center. Before layout the size is 0, and
+     * onSizeChanged places them again once it is known.
+     */
+    private fun updateDividerPoints() {
+        val centerX = width / 2
+        val centerY = height / 2
+        for (i in items.indices) {
+            val offset = i * 4
+            dividerPoints[offset] = centerX.toFloat()
+            dividerPoints[offset + 1] = centerY.toFloat()
+            dividerPoints[offset + 2] = (centerX + outerRadius * dividerDirections[i * 2]).toFloat()
+            dividerPoints[offset + 3] = (centerY + outerRadius * dividerDirections[i * 2 + 1]).toFloat()
+        }
     }
 
     /**
@@ -92,8 +149,11 @@
     }
 
     fun setItems(items: List<MathPieItem>) {
-        // The list is copied, so later changes to the caller's list do not reach the chart.
+        // The list is copied, so later changes to the caller's list do not reach the chart. The
+        // percents are read here as well, so a changed item shows only after another call.
         this.items = items.toMutableList()
+        rebuildSectionAngles()
+        updateDividerPoints()
         rebuildSectionPaints()
         invalidate()
     }
@@ -107,33 +167,19 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         updateArcRect()
-        val center = Point(width / 2, height / 2)
-        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), outerRadius.toFloat(), backgroundPaint)
-        var start = 0f
-        items.forEachIndexed { i, item ->
-            val sweep = ((item.percent.toFloat()) * 360.0).toFloat()
-            canvas.drawArc(arcRect!!, start, sweep, true, sectionPaints[i])
-            start += sweep
-        }
-        if (dividerWidth > 0) {
-            var angle = 0f
-            for (i in items.indices) {
-                // The divider for item i sits at the running total in radians and matches the
-                // wedge ends. With percents 0.25 and 0.75, the lines point straight down (pi/2,
-                // since y grows downward) and to the right (2pi).
-                angle += (2 * Math.PI * (items[i].percent.toFloat())).toFloat()
-                val startPoint = Point(center.x, center.y)
-                val endPoint = PointF(
-                    (center.x + outerRadius * cos(angle.toDouble())).toFloat(),
-                    (center.y + outerRadius * sin(angle.toDouble())).toFloat()
-                )
-                canvas.drawLine(startPoint.x.toFloat(), startPoint.y.toFloat(), endPoint.x, endPoint.y, dividerPaint)
-            }
+        val centerX = (width / 2).toFloat()
+        val centerY = (height / 2).toFloat()
+        canvas.drawCircle(centerX, centerY, outerRadius.toFloat(), backgroundPaint)
+        for (i in sectionSweeps.indices) {
+            canvas.drawArc(arcRect!!, sectionStarts[i], sectionSweeps[i], true, sectionPaints[i])
+        }
+        if (dividerWidth > 0 && dividerPoints.isNotEmpty()) {
+            canvas.drawLines(dividerPoints, dividerPaint)
         }
         // These two circles are drawn last so they cover the wedge centers and leave only the
         // outer band visible.
-        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), (innerRadius + ringWidth).toFloat(), backgroundPaint)
-        canvas.drawCircle(center.x.toFloat(), center.y.toFloat(), innerRadius.toFloat(), foregroundPaint)
+        canvas.drawCircle(centerX, centerY, (innerRadius + ringWidth).toFloat(), backgroundPaint)
+        canvas.drawCircle(centerX, centerY, innerRadius.toFloat(), foregroundPaint)
     }
 
     /**
@@ -154,6 +200,14 @@
     }
 
     /**
+     * The divider lines start at the center of the view, so they move with its size.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        updateDividerPoints()
+    }
+
+    /**
      * This only stores the width, which shows on the next redraw; a width of 0 turns the dividers
      * off.
      */
